The nurse screen adapter can only refresh one of its two pages. Its refresh method always prefers the order list and reaches the help-request list only when the order fragment is null, so a caller cannot refresh the help-request page or both pages. Callers need a way to refresh a chosen page, or every page, while the existing refresh keeps working as it does today.

Today `onRefresh()` has a single `if / else if`. When `taskOrderFragment` is non-null it calls `taskOrderFragment.onRefresh()`, and only when that field is null does it fall through to `sosListFragment.onRefresh()`. The comment above the branch says this outright. The constructor creates both fragments, and `instantiateItem` only ever replaces them with the instance the pager attaches. So in practice the order fragment is probably never null here, and the help-request list cannot be refreshed through the adapter at all. A screen that learns of a new help request has no way to ask the adapter to reload the page that shows it. The activity works around this by pulling fragments out with `getItem(0)` and `getItem(1)` and casting them.

I want to keep `onRefresh()` exactly as it is, because existing callers depend on it refreshing only the order page. Alongside it I'll add an overload that takes a page position, plus a method that refreshes both pages. Changing the existing method to refresh both would quietly double the reload work for every caller that uses it now, so that is out. I'll also add public constants for the two page positions. Callers can then write the page they mean instead of a bare 0 or 1, which matches the positions `getItem` and `getPageTitle` already branch on. I'll leave those methods alone so their behaviour stays identical.

The positional refresh has one real edge case: a position that is neither 0 nor 1. `getItem` falls back to the order fragment for such positions. For a refresh, that fallback would reload the wrong page without any sign of the mistake, so the new method ignores unknown positions and does nothing. Each branch keeps the same null checks the existing method uses. The refresh-all method refreshes each fragment that is non-null, independently, instead of using the existing either/or. Because `instantiateItem` keeps the fields pointing at the attached instances, all of these calls reach the live pages, just as `onRefresh()` does.

Take `onRefresh(1)` with both fragments present. The only path today, `onRefresh()`, refreshes `taskOrderFragment` and never touches `sosListFragment`. With the overload, only `sosListFragment.onRefresh()` runs. With `onRefreshAll()`, both run: the order list first, then the help list. `onRefresh(5)` refreshes nothing, and `onRefresh(0)` behaves like today's `onRefresh()` when the order fragment is present.

A test should pin down four things: `onRefresh()` still refreshes only the order fragment, `onRefresh(1)` refreshes only the help list, `onRefreshAll()` refreshes both, and an out-of-range position refreshes neither. No other method changes. The new constants are purely additive, so the activity's `getItem(0)` and `getItem(1)` casts keep compiling and returning the same fragments.

@@ -17,6 +17,11 @@
  */
 
 public class NurseTaskOrderAdapter extends FragmentPagerAdapter {
+    /** Position of the order list page. */
+    public static final int PAGE_TASK_ORDER = 0;
+    /** Position of the help-request list page. */
+    public static final int PAGE_SOS_LIST = 1;
+
     private Fragment fragment = null;
     private NurseTaskOrderFragment taskOrderFragment = null;
     private NurseSosListFragment sosListFragment = null;
@@ -78,4 +83,28 @@
             taskOrderFragment.onRefresh();
         } else if (null != sosListFragment) sosListFragment.onRefresh();
     }
+
+    /**
+     * Refreshes only the page at the given position. Positions other than PAGE_TASK_ORDER and
+     * PAGE_SOS_LIST are ignored, so that no page is refreshed by mistake.
+     */
+    public void onRefresh(int position) {
+        if (position == PAGE_TASK_ORDER) {
+            if (null != taskOrderFragment) {
+                taskOrderFragment.onRefresh();
+            }
+        } else if (position == PAGE_SOS_LIST) {
+            if (null != sosListFragment) {
+                sosListFragment.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every page that exists: the order list first, then the help-request list.
+     */
+    public void onRefreshAll() {
+        onRefresh(PAGE_TASK_ORDER);
+        onRefresh(PAGE_SOS_LIST);
+    }
 }
